Selecting an item in the time-of-day row can happen three ways: a tap, a stored key, or a Date's hour. Only taps are reported to the outside, through the click listener. When a screen preselects an item from a saved key or a measurement time, nothing tells it which item ended up highlighted or which key that means. It then has to ask separately and keep its own state in step. We need one callback that fires whenever the highlighted item actually changes, whatever the source, and hands over both the index and the English key.

Today every path into a selection funnels through setCurrentItem(int). onClick calls it with the parsed tag. setCurrentItem(String) maps a key such as "After_lunch" to an index. setCurrentItem(Date) maps the hour to an index. The int method restores the old selectItemView's colour and padding, styles the new child, and scrolls it to the centre. The only outward signal is OnItemClickListener.itemClick, which onClick fires after selecting. Programmatic selections are therefore silent. A caller that preselects from a Date has to call setSelectData afterwards to learn which key was chosen, and it has to remember to do that on every path.

Because all selections already pass through setCurrentItem(int), that method is the natural single place to report a change. I could have fired a callback from each of the three entry points instead, but that repeats the logic three times. It also leaves onClick reporting twice in its own way. Hooking the shared method covers taps, keys and dates alike, and any future entry point gets it for free.

I don't want to reuse OnItemClickListener for this. Its itemClick receives the tapped View and the caller treats it as a tap event. Firing it from programmatic selections would change what existing implementations see, and there is no meaningful view-as-tap to pass. So I add a separate nested listener interface with a callback that takes the position and the key from result_datas. I also add a setter next to setOnItemClickListener and a private field next to the existing listener field. The click listener and its behaviour stay exactly as they are.

The callback should mean "the highlighted item changed", not "setCurrentItem was called". Before restoring the old item's style, I read the old index from selectItemView's tag, parsing it the same way onClick and setSelectData do. When no item has been selected yet, I start from -1. After the new item is styled and the scroll is requested, I notify only if the position differs from that previous one. The very first selection always counts as a change, because -1 never equals a valid index.

Two examples. Suppose nothing is selected yet and a screen calls setCurrentItem with a Date at 14:30. The hour is 14, so select_id is 3. Today the item is highlighted and nobody is told. With the change, the listener receives 3 and "After_lunch". Next the user taps that same item. Today itemClick fires with 3. Afterwards itemClick still fires with 3, but the change listener stays quiet because the previous position was also 3. A later setCurrentItem("At_dawn") moves to 7 and reports 7 and "At_dawn".

On ordering: in onClick, setCurrentItem runs before itemClick, so a tap that moves the selection reports the change first and the click second. I fire the callback after the new view is styled and assigned. A listener that reads setSelectData, or calls setCurrentItem again with the same index, therefore sees consistent state. The re-entrant call is a no-op notification-wise because the position no longer differs. An out-of-range position still fails on the getChildAt result before any notification, exactly as now. I leave that alone; it is not what this change is about. An unmatched key still falls back to index 0 and will report 0 and "Before_breakfast" if that differs from the current item, which is honest about what is highlighted.

Other changes: the class header comment describes the listeners, so it gets a sentence about the new one. The interface goes beside OnItemClickListener at the bottom with its own doc comment. No existing signature, result or default changes. The implementation of itemClick in the measurement result screen compiles and behaves as before. HorizontalNavigateView probably only stores an OnItemClickListener reference, so it is unaffected.

A test should pin down several cases. The first selection from each entry point notifies once with the right index and key. Reselecting the current item does not notify, while a tap still reaches itemClick. Moving between items reports the new index paired with result_datas at that index, for example 6 with "At_midnight". A null Date on a fresh view notifies with 0 and "Before_breakfast".

@@ -5,7 +5,8 @@
  * selection goes through setCurrentItem(int), whether it comes from a tap, a key string or a
  * Date's hour; that method restores the previous item's style before styling the new one.
  * setSelectData maps the selected view's index tag back to its key, and OnItemClickListener
- * reports taps by index.
+ * reports taps by index. OnSelectChangeListener reports every change of the highlighted item,
+ * whatever its source, with the new index and its key.
  */
 package com.ellelor.chronos.patient.mi.weiget;
 
@@ -45,6 +46,10 @@
     private int itemViewSelectTextColor;
     private int itemViewUnselectTextColor;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told whenever setCurrentItem moves the highlight to a different item.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public HorizontalButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +118,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Converts the Integer tag to a string and back to an int, then selects that index before
@@ -173,9 +182,12 @@
      */
     public void setCurrentItem(int position) {
 
+        // -1 means nothing was selected yet, so the first selection always counts as a change.
+        int previous_position = -1;
         // The previous item is restored first, so at most one item carries the selected style.
         if (selectItemView != null) {
 
+            previous_position = Integer.valueOf(selectItemView.getTag().toString());
             selectItemView.setTextColor(itemViewUnselectTextColor);
             selectItemView.setPadding(default_padding_width, 0, default_padding_width, 0);
         }
@@ -188,6 +200,11 @@
         // 135. getLeft and getWidth come from the last layout, before the padding change just
         // requested.
         smoothScrollTo(selectItemView.getLeft() + (selectItemView.getWidth() - getWidth()) / 2, 0);
+        // Reports only real changes, after the new item is styled, so the listener can read
+        // setSelectData; reselecting the current item stays silent.
+        if (onSelectChangeListener != null && position != previous_position) {
+            onSelectChangeListener.onSelectChange(position, result_datas[position]);
+        }
     }
     /**判断是不是空腹
      * @param position 当前选择item position
@@ -283,4 +300,11 @@
     public interface OnItemClickListener {
         void itemClick(View view, int pos);
     }
+
+    /**
+     * pos is the index of the newly highlighted item and data is its English key.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int pos, String data);
+    }
 }
